Choosing the region on the address form is a one-way trip. Each level opens its own list, so a wrong province or city can only be put right by closing the list and starting again. Someone editing an address also starts at the top level, with no sign of the region already set. Make region choice a single dialog that opens where the current region sits and ticks it, lets the user go back a level, and finds a region at any level by part of its name. Keep the stored region text in its present form, and keep typed entry when there is no region data.

The region picker works today as a recursion over dialogs. chooseLevel builds an array of names, shows an AlertDialog with those items, and on a pick either calls itself with the children and a longer prefix or stores the whole text in district. Each level is a separate dialog, and the only thing it carries forward is the prefix string. It keeps no reference to the level it came from.

That missing reference is the cause of the first complaint. If I tap the wrong province, the next dialog lists only that province's cities, and nothing on it leads back up. I have to close it and open the region row again. The data needed to go back exists in memory, but the prefix is just text and can't be turned into a level.

The second weakness is that the chain always starts with chooseLevel(provinces, ""). The current district is never consulted, so an address being edited is treated like a blank one. Moving it to a neighbouring district means finding the same province and the same city again by scrolling, in lists that are probably long.

Take a small tree where A has the children B and E, and B has the leaves C and D, with district set to "A B C". Under the present lines, changing to D shows the provinces, then A's children, then B's children: three dialogs and three taps, ending in "A B D". With the new picker the dialog opens directly on C and D, with C ticked and a row reading "‹ A B" above the list. One tap on D stores the same "A B D".

I could keep the recursion and add a back button to each dialog, passing the earlier lists along as extra parameters. That gives a way back but still closes and reopens a window at every step, and a search box would have to be rebuilt each time. One dialog whose rows change is a better fit, because the level, the search text and the ticked row then live in one object, RegionPicker, for as long as the dialog is open.

To know the way back I wrap each region in a RegionNode that holds the AddressData and the node above it. The path is then computed from the node, not collected along the way, and this is also what makes search results usable: a match deep in the tree knows its full path even though nobody tapped through to it. The joining character moves into REGION_SEPARATOR, a single space as before, since the stored text has to keep the shape that saved addresses already have.

Opening at the current region means walking the tree along the district text. I prefer not to split the text on spaces, because a region name could itself contain one. Instead a node counts as lying on the current path when district equals its path or starts with its path plus the separator. The separator matters: with district "AB C", a province called A doesn't match, because "AB C" doesn't start with "A ".

Text that doesn't fit the tree has to work too. An address may have been typed by hand, or carry names that the region data lacks. The walk simply goes as deep as it can: "A X" opens on A's children with nothing ticked, and a wholly unknown text opens on the provinces. An empty district matches no node, so a new address starts at the provinces just as it does now.

For going back I put a separate row above the list and leave the list for regions only. The list scrolls to the ticked region on opening, and a back entry placed as its first item would often be scrolled out of sight exactly when it is wanted. After a step back the list moves to the region just left, since the one the user really meant is probably near it. The row is hidden at the province level and while a search is active, where "up" has no clear meaning.

Search looks at each region's own name, ignoring case, at every level. Matching the full path would make a province name return every district under it, which is noise. In the sample tree, typing "c" gives one row, "A B C", and tapping it stores that text; typing "b" gives "A B", and tapping it empties the box and lists C and D. The second case goes through the same method as an ordinary pick, so leaf and non-leaf rows behave alike in both modes. It's a plain walk over the tree on each change of the text; the tree is probably a few thousand regions at most, so I see no need for an index.

The labels need some care, because I want this to stand without new string resources. The title keeps choose_region, the back row is a mark followed by the path, and the search hint uses the platform's own search_go string, which follows the system language. The content view takes the initial focus, so the search box should not claim it and bring up the keyboard as soon as the dialog opens. I build the views with the builder's context so that their colours follow the dialog's theme.

Some behaviour must stay as it is. A missing or empty tree still leads to inputRegion, and so does a failure while reading it. Closing the picker without reaching a leaf still leaves district alone, because only a leaf pick stores anything. The three spots that assign district and then show it in tv_address_main now go through setRegion, so the field and the label can't drift apart; a null district from an address still becomes empty. Both hosts create the fragment with the same three constructor arguments, and that constructor is unaffected.

There is one subtle point in the refresh. Clearing a filled search box already triggers the text listener, which rebuilds the rows, so openLevel either empties the box or refreshes directly, never both. The list also ticks a row by itself when it is tapped, so the choices are cleared and set again after every rebuild; otherwise the tick would stay at the same position on a level it has nothing to do with.

Tests should pin the stored text first: A, then B, then D gives "A B D" by tapping and by searching. Next come the opening positions for "A B C", "A X", an unknown text and an empty one, then a step back from B's children to A's, and finally a dialog closed halfway, which must leave the old region in place. A province without children is worth a case as well, since it is a leaf at the top level and should be stored as its bare name.

@@ -1,19 +1,24 @@
 /*
  * Form fragment for one delivery address, with the mode chosen by the constructor arguments. In
  * edit mode initView fills the fields from the given address and shows the delete button;
- * otherwise the form starts empty. The region text is kept in district, filled either through a
- * chain of list dialogs over the bundled region tree or by free text. save checks the inputs in
- * order, posts the form as JSON and, on success, broadcasts an event and hands the fragment to the
- * host through the back listener; delete does the same after a confirmation dialog.
+ * otherwise the form starts empty. The region text is kept in district, filled either from one
+ * dialog over the bundled region tree, which steps both ways and can be searched, or by free text.
+ * save checks the inputs in order, posts the form as JSON and, on success, broadcasts an event and
+ * hands the fragment to the host through the back listener; delete does the same after a
+ * confirmation dialog.
  */
 package io.drew.education.fragments;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 import io.drew.education.util.SoftKeyBoardListener;
 import io.drew.education.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,12 @@
  * the host is closed through the back listener.
  */
 public class AddAddressFragment extends BaseFragment {
+
+    /**
+     * Stands between the region names in district. Saved addresses already use it, so it must not
+     * change.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     @BindView(R.id.et_name)
     protected EditText et_name;
@@ -94,7 +106,7 @@
     private boolean shadowHidden = false;
     /**
      * Region text shown in tv_address_main and sent as district; it stays empty until chosen, and
-     * save rejects it while empty.
+     * save rejects it while empty. Set it through setRegion, which keeps the view in step.
      */
     private String district = "";
     /**
@@ -146,8 +158,7 @@
             et_name.setText(address.getName());
             et_phone.setText(address.getPhone());
             // A null district becomes empty, so save treats it as a region not yet chosen.
-            district = address.getDistrict() == null ? "" : address.getDistrict();
-            tv_address_main.setText(district);
+            setRegion(address.getDistrict() == null ? "" : address.getDistrict());
             et_address_else.setText(address.getAddress());
             // Only the value 1 counts as default; any other value leaves the switch off.
             isDefault = address.getIsDefault() == 1;
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Province, then city, then district from the district tree. Without the tree the region is
-     * typed in.
+     * Province, then city, then district from the district tree, all in one dialog that opens at
+     * the current region. Without the tree the region is typed in.
      */
     private void chooseRegion() {
         List<AddressData> provinces = null;
@@ -213,34 +224,13 @@
         if (provinces == null || provinces.isEmpty()) {
             inputRegion();
         } else {
-            // The empty prefix starts the path, and each level appends its chosen name to it.
-            chooseLevel(provinces, "");
-        }
-    }
-
-    /**
-     * Recursive: a pick either opens the next level with the path so far plus a space, or, at a
-     * leaf, stores the whole path. E.g. picking A, then B, then a childless C stores "A B C".
-     */
-    private void chooseLevel(List<AddressData> regions, String prefix) {
-        String[] names = new String[regions.size()];
-        for (int i = 0; i < regions.size(); i++) {
-            names[i] = regions.get(i).getName();
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(StringUtil.getTranslate(R.string.choose_region))
-                .setItems(names, (dialog, which) -> {
-                    AddressData picked = regions.get(which);
-                    String text = prefix + picked.getName();
-                    // A null or empty children list marks a leaf.
-                    if (picked.getChildren() != null && !picked.getChildren().isEmpty()) {
-                        chooseLevel(picked.getChildren(), text + " ");
-                    } else {
-                        district = text;
-                        tv_address_main.setText(district);
-                    }
-                })
-                .show();
+            new RegionPicker(provinces).show();
+        }
+    }
+
+    private void setRegion(String region) {
+        district = region;
+        tv_address_main.setText(district);
     }
 
     private void inputRegion() {
@@ -255,8 +245,7 @@
                 .setPositiveButton(StringUtil.getTranslate(R.string.confirm), (dialog, which) -> {
                     // The trimmed text is stored even when empty, and save then asks for a region
                     // again.
-                    district = input.getText().toString().trim();
-                    tv_address_main.setText(district);
+                    setRegion(input.getText().toString().trim());
                 })
                 .setNegativeButton(StringUtil.getTranslate(R.string.cancel), null)
                 .show();
@@ -361,4 +350,240 @@
             onFragmentBackClickedListener.onFragmentBackClicked(this, getView());
         }
     }
+
+    /**
+     * A region of the tree together with the region above it, so its whole path is known wherever
+     * it is shown.
+     */
+    private static class RegionNode {
+        private final AddressData region;
+        /**
+         * Null for a province.
+         */
+        private final RegionNode parent;
+
+        RegionNode(AddressData region, RegionNode parent) {
+            this.region = region;
+            this.parent = parent;
+        }
+
+        /**
+         * A null or empty children list marks a leaf.
+         */
+        boolean isLeaf() {
+            return region.getChildren() == null || region.getChildren().isEmpty();
+        }
+
+        /**
+         * The names from the province down, e.g. "A B C" for C in B in A.
+         */
+        String getPath() {
+            if (parent == null) {
+                return region.getName();
+            }
+            return parent.getPath() + REGION_SEPARATOR + region.getName();
+        }
+    }
+
+    /**
+     * The region dialog. It lists one level of the tree at a time, or every match while the search
+     * box is filled. Only picking a leaf stores a region and closes the dialog; closing it in any
+     * other way leaves the region as it was.
+     */
+    private class RegionPicker {
+        private final List<AddressData> provinces;
+        /**
+         * The regions listed now, in row order.
+         */
+        private final List<RegionNode> rows = new ArrayList<>();
+        /**
+         * The region whose children are listed; null while the provinces are.
+         */
+        private RegionNode level;
+        private EditText searchBox;
+        private TextView backView;
+        private ListView listView;
+        private ArrayAdapter<String> adapter;
+        private AlertDialog dialog;
+
+        RegionPicker(List<AddressData> provinces) {
+            this.provinces = provinces;
+        }
+
+        void show() {
+            // Views take the builder's context, so their colours follow the dialog theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            searchBox = new EditText(builder.getContext());
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
+
+            backView = new TextView(builder.getContext());
+            backView.setPadding(0, padding, 0, padding);
+            backView.setOnClickListener(v -> stepBack());
+
+            adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_checked);
+            listView = new ListView(builder.getContext());
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((list, row, position, id) -> pick(rows.get(position)));
+
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, 0, padding, 0);
+            // Takes the first focus, so the keyboard stays away until the search box is tapped.
+            content.setFocusableInTouchMode(true);
+            content.addView(searchBox);
+            content.addView(backView);
+            content.addView(listView);
+
+            openAtCurrentRegion();
+            dialog = builder
+                    .setTitle(StringUtil.getTranslate(R.string.choose_region))
+                    .setView(content)
+                    .show();
+        }
+
+        /**
+         * Follows district down the tree as far as it matches. Text that fits no province, such as
+         * a typed region, leaves the dialog at the provinces.
+         */
+        private void openAtCurrentRegion() {
+            RegionNode start = null;
+            RegionNode next = findCurrent(null);
+            while (next != null && !next.isLeaf()) {
+                start = next;
+                next = findCurrent(next);
+            }
+            openLevel(start);
+        }
+
+        private RegionNode findCurrent(RegionNode from) {
+            for (RegionNode node : childrenOf(from)) {
+                if (isCurrent(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the region in district and for each region above it. The separator keeps "A"
+         * from matching "AB C".
+         */
+        private boolean isCurrent(RegionNode node) {
+            String path = node.getPath();
+            return district.equals(path) || district.startsWith(path + REGION_SEPARATOR);
+        }
+
+        private List<RegionNode> childrenOf(RegionNode from) {
+            List<RegionNode> children = new ArrayList<>();
+            for (AddressData region : from == null ? provinces : from.region.getChildren()) {
+                children.add(new RegionNode(region, from));
+            }
+            return children;
+        }
+
+        private void pick(RegionNode picked) {
+            if (picked.isLeaf()) {
+                setRegion(picked.getPath());
+                dialog.dismiss();
+            } else {
+                openLevel(picked);
+            }
+        }
+
+        private void openLevel(RegionNode node) {
+            level = node;
+            // Emptying a filled search box refreshes the rows through its listener.
+            if (searchBox.length() > 0) {
+                searchBox.setText("");
+            } else {
+                refresh();
+            }
+        }
+
+        private void stepBack() {
+            AddressData left = level.region;
+            openLevel(level.parent);
+            // The region meant instead is probably close to the one just left.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).region == left) {
+                    listView.setSelection(i);
+                }
+            }
+        }
+
+        /**
+         * Fills the list from the search text or, when that is blank, from the current level.
+         */
+        private void refresh() {
+            String query = searchBox.getText().toString().trim().toLowerCase();
+            boolean searching = !query.isEmpty();
+            rows.clear();
+            if (searching) {
+                collectMatches(null, query);
+            } else {
+                rows.addAll(childrenOf(level));
+            }
+
+            List<String> names = new ArrayList<>();
+            int current = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                RegionNode node = rows.get(i);
+                // Matches come from anywhere in the tree, so they are shown with their whole path.
+                names.add(searching ? node.getPath() : node.region.getName());
+                // Among matches the last hit is the deepest one, as parents come first.
+                if (isCurrent(node)) {
+                    current = i;
+                }
+            }
+            adapter.clear();
+            adapter.addAll(names);
+
+            // The list ticks a tapped row by itself, so the tick is set anew for the new rows.
+            listView.clearChoices();
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+            }
+            listView.setSelection(searching ? 0 : Math.max(current, 0));
+
+            if (searching || level == null) {
+                backView.setVisibility(View.GONE);
+            } else {
+                backView.setText("‹ " + level.getPath());
+                backView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds every region below from whose own name contains the query, each parent before its
+         * children.
+         */
+        private void collectMatches(RegionNode from, String query) {
+            for (RegionNode node : childrenOf(from)) {
+                if (node.region.getName().toLowerCase().contains(query)) {
+                    rows.add(node);
+                }
+                if (!node.isLeaf()) {
+                    collectMatches(node, query);
+                }
+            }
+        }
+    }
 }
